Click-and-collect checkout lets unusable store data pass as good. When the chosen store reports an empty inventory, the unavailable-products check returns an empty list, so an empty store looks like one that can supply the whole basket. Every priced item should be listed as unavailable in that case, while free items stay out and an empty basket still gives an empty list. A click-and-collect shipment whose store id is blank should likewise count as having no store, instead of handing the blank id to checkout. The stock comparison should also not crash if the inventory changes while it is being read.

The main problem is the condition around the check in getStoreUnavailableProductsDataList. It requires both storeAvailableInventory and localBasketItemsList to be non-empty, and otherwise the function returns the empty mutable list it starts with. For an empty basket that is correct, because there is nothing to report. For an empty inventory it is the wrong answer, because an empty result from this function means that no product is unavailable. The worst stock situation therefore produces the same result as full availability, and nothing tells the caller that the comparison was skipped.

Take a basket with one priced item, product "A" in quantity 1. With an inventory of {"B": 5}, the lookup for "A" gives null and the item is listed as unavailable. With an inventory of {}, the present code never reaches that lookup and returns an empty list, although the store has no more of "A" than before. Under the new condition, which looks only at the basket, the empty inventory goes through the same filter, the lookup gives null, and "A" is listed. The filter already treats a missing stock entry as unavailable, so no separate rule for the empty map is needed.

I considered throwing an exception for an empty inventory, or returning null to signal that the check could not be made. Both would push new handling onto callers: the function is called from the store fragment view model in Java and from the main checkout view model in Kotlin, and both expect a list. I also considered a separate branch that returns the whole basket when the inventory is empty, but it would have to repeat the rule that items priced at 0.0 are never reported. Letting the existing filter run keeps that rule in one place, and the return type stays a mutable list.

getClickAndCollectStoreId has the same kind of gap. It guards against a null storeId, but an empty string or one made only of spaces passes the guard. For a shipment with storeId "" and a delivery group of "clickandcollect", it returns "" today. The checkout view model runs a block on any non-null result, so it proceeds with an id that names no store. With the blank check added before the let, the same shipment gives null and that block is skipped. A normal id such as "042" is still returned unchanged, without trimming, and a missing shipping method or group id still leads to null.

The comparison itself has a smaller weakness. It looks up the product once to test for null and then again with !! to compare the quantity. If the map were changed between the two lookups and the entry disappeared, the second one would throw a NullPointerException. That is unlikely, but reading the stock once into a local value removes the possibility and lets the compiler smart-cast it after the null test. The outcome for a stable map does not change: quantity 3 against stock 2 is still kept, and 2 against 2 is still dropped.

The visible consequence is that callers will now receive entries where they used to get an empty list. That is the intent, but it rests on an empty inventory meaning that the store has nothing. If a caller also passes an empty map while the inventory is still loading or after a failed request, the customer would probably see the whole basket as unavailable. That has to be checked at both call sites. I still prefer that outcome to approving an order on the strength of no stock data. The comments that describe the empty-input rule and the returned store id have to change along with the behaviour.

Tests should pin down an empty inventory with one priced item and one item at 0.0, expecting only the priced one, and an empty basket with a filled inventory, expecting an empty list. The boundary of 2 against 2 and 3 against 2 deserves a case with a filled map, so that the single lookup is covered. For the store id, the useful cases are null, "", a string of spaces and a real id, each with the click-and-collect group, plus a real id with a different group.

@@ -1,7 +1,8 @@
 /*
- * Helpers for click-and-collect checkout. One returns a shipment's store id only when its delivery
- * group is click and collect. The other lists priced basket items that the chosen store cannot
- * supply in the requested quantity.
+ * Helpers for click-and-collect checkout. One returns a shipment's store id only when the id is not
+ * blank and the delivery group is click and collect. The other lists priced basket items that the
+ * chosen store cannot supply in the requested quantity, which is all of them when the store reports
+ * no stock at all.
  */
 package fr.valnodor.aoc2.utils
 
@@ -19,22 +20,34 @@
          */
         const val CLICK_AND_COLLECT_SHIPMENT = "clickandcollect"
 
+        /**
+         * Returns the store id of a click-and-collect shipment, or null when the shipment has no
+         * usable store id or belongs to another delivery group.
+         */
         @JvmStatic
         fun getClickAndCollectStoreId(shipment: Shipment): String? {
-            shipment.storeId?.let {
+            // A blank id names no store, so it is treated like a missing one.
+            shipment.storeId?.takeIf { it.isNotBlank() }?.let { storeId ->
                 // A missing shipping method or group id makes equals false, so null is returned.
                 if (shipment.shipping_method?.cDeliveryGroupID.equals(CLICK_AND_COLLECT_SHIPMENT))
-                    return shipment.storeId
+                    return storeId
             }
             return null
         }
 
+        /**
+         * Lists the priced basket items that the store cannot supply in the requested quantity.
+         *
+         * An empty [storeAvailableInventory] means that the store has nothing to offer, so every
+         * priced item is listed. An empty basket gives an empty list.
+         */
         @JvmStatic
         fun getStoreUnavailableProductsDataList(storeAvailableInventory: Map<String, Int>, localBasketItemsList: List<LocalBasketItem>): MutableList<StoreClickAndCollectUnavailableProducts> {
             var mStoreClickAndCollectUnavailableProductsList: MutableList<StoreClickAndCollectUnavailableProducts> = mutableListOf()
 
-            // If either input is empty, an empty list is returned.
-            if (CollectionUtils.isNotEmpty(storeAvailableInventory) && CollectionUtils.isNotEmpty(localBasketItemsList)) {
+            // Only an empty basket skips the check. An empty inventory must go through it, or a
+            // store without any stock would look like one that can supply everything.
+            if (CollectionUtils.isNotEmpty(localBasketItemsList)) {
                 //check if product in basket is available in selected store
                 val localBasketItemsList = localBasketItemsList.filter {
                     // Items priced at exactly 0.0 are never reported.
@@ -42,7 +55,10 @@
                         // An item is unavailable when the store has no stock entry or fewer units
                         // than asked: quantity 3 against stock 2 is kept, while 2 against 2 is
                         // dropped.
-                        storeAvailableInventory[it.productId] == null || it.quantity > storeAvailableInventory[it.productId]!!
+                        // The stock is read only once, so that an inventory that changes in the
+                        // meantime cannot make the comparison fail.
+                        val storeStock = storeAvailableInventory[it.productId]
+                        storeStock == null || it.quantity > storeStock
                     } else {
                         false
                     }
